The Alexa settings receiver reads a directive's namespace, requires it to be present, and then ignores it. The handler is picked by the directive name alone. A directive with a familiar name but from an unrelated namespace is therefore dispatched as if it were ours, and nothing can be configured to stop that. I want the receiver to be able to accept only directives from one namespace and drop the rest. The default receiver that Android creates must keep accepting every namespace, so existing behaviour and callers stay exactly as they are.

Today `onReceive` first clears the launcher cache and then checks ambient support. Next it fills `namespace`, `name` and `payload`, either from the three extras or from a `Directive` decoded from the intent. It rejects the broadcast if any of the three is null. Finally it asks `directiveHandlerFactory.createHandler(name)` for a handler. The comment above that call says it plainly: the namespace is checked for presence but plays no part in the choice. Any sender that uses a name the factory knows gets its payload handled, whatever namespace it claims.

Names like "SetSetting" or similar are the kind of thing that could be reused across namespaces. A receiver that keys on name alone has no way to tell ours from someone else's. The gap is real, but the fix should be opt-in. The public no-argument constructor is what Android uses, and the test suite builds the receiver that way too. Neither of those should start rejecting anything.

There are two ways to put the choice of namespace. One is to teach `DirectiveHandlerFactory` about namespaces. That would change a class outside this receiver, and it would alter the `createHandler(name)` contract other code probably depends on. The other is to keep the choice in the receiver, which already owns the extraction and the validation. I pick the receiver. I add a nullable `expectedNamespace` field and a new package-private three-argument constructor. The existing two-argument constructor delegates to it with null, and the no-argument constructor still goes through the two-argument one. Nothing that compiles today stops compiling, and every existing construction path ends up with null, which means "accept any namespace".

The filter sits right after the null validation, so `namespace` is known to be non-null by then. The comparison is `expectedNamespace.equals(namespace)`: exact and case-sensitive. Directive namespaces are fixed identifiers, and any loosening would only blur what the filter means. On a mismatch the receiver logs at debug level and returns before the factory is consulted. That matches how the extras path logs with `Timber.d`. An unknown name already drops silently, and a foreign namespace is a similar "not for us" case rather than an error.

The cache clearing stays at the very top. The file header says the cache is cleared on every broadcast, before the support check, and I keep that. A filtered-out directive still clears the cache, and I say so in the header so the comment stays true. The comment above `createHandler` also becomes false as written, so I reword it: the name still selects the handler, while the namespace now decides whether a restricted receiver dispatches at all.

Two examples. Suppose a broadcast carries the extras directiveNamespace "Display", directiveName "X" and a JSON payload, and the factory has a handler for "X". With a receiver built with expected namespace "Settings", the present code clears the cache and dispatches to that handler. The new code clears the cache, sees "Settings" does not equal "Display", logs, and returns without creating a handler. The same broadcast on the default receiver has a null `expectedNamespace`, so it is dispatched exactly as today. A receiver restricted to "Settings" that gets namespace "settings" also drops it, because the match is case-sensitive.

An empty `new Intent()` with no extras still takes the decoding path and ends at the same early return as before, because the filter runs only after all three values are present. The existing test that sends one keeps getting today's result.

Tests should pin down a few cases, all through the package-private constructor with a mock factory. A restricted receiver must not call `createHandler` for a foreign namespace. It must dispatch for the matching namespace, from both the extras source and the decoded-directive source. It must still call `clearCacheOnBackgroundSettingsChanged` in the rejected case. A receiver built with null must behave like the default one.

@@ -3,7 +3,9 @@
  * directive name. It first clears a launcher cache, then checks that the device supports the
  * ambient feature. The namespace, name and payload come either from three string extras or from a
  * Directive decoded from the intent. The cache is cleared on every broadcast, before the support
- * check, so devices without the feature still clear it.
+ * check, so devices without the feature still clear it. A receiver built with an expected namespace
+ * drops directives from any other namespace, also after the cache has been cleared; the default
+ * receiver accepts every namespace.
  */
 package com.amazon.ftv.ambient.ambientphotos.receivers;
 
@@ -38,6 +40,12 @@
     private final LauncherCacheManipulationService launcherCacheManipulationService;
 
     /**
+     * When non-null, only directives whose namespace equals this value exactly are dispatched;
+     * null accepts any namespace.
+     */
+    private final String expectedNamespace;
+
+    /**
      * Android creates receivers through the public no-argument constructor, so default
      * collaborators are built here.
      */
@@ -49,8 +57,18 @@
      * Package-private, letting code in the same package supply its own factory and cache service.
      */
     AlexaSettingsReceiver(DirectiveHandlerFactory directiveHandlerFactory, LauncherCacheManipulationService launcherCacheManipulationService) {
+        this(directiveHandlerFactory, launcherCacheManipulationService, null);
+    }
+
+    /**
+     * Package-private, additionally restricting dispatch to directives from one namespace. A null
+     * namespace accepts every namespace, as the other constructors do.
+     */
+    AlexaSettingsReceiver(DirectiveHandlerFactory directiveHandlerFactory, LauncherCacheManipulationService launcherCacheManipulationService,
+                          String expectedNamespace) {
         this.directiveHandlerFactory = directiveHandlerFactory;
         this.launcherCacheManipulationService = launcherCacheManipulationService;
+        this.expectedNamespace = expectedNamespace;
     }
 
     @Override
@@ -108,8 +126,14 @@
             Timber.e("Intent does not contain the required data." );
             return;
         }
-        // Only the name selects the handler; the namespace is checked for presence but plays no
-        // part in the choice.
+        // A receiver restricted to one namespace drops directives from any other namespace; the
+        // comparison is exact and case-sensitive.
+        if (expectedNamespace != null && !expectedNamespace.equals(namespace)) {
+            Timber.d("Ignoring directive from namespace " + namespace);
+            return;
+        }
+        // Only the name selects the handler; the namespace decides only whether a restricted
+        // receiver dispatches at all.
         DirectiveHandler directiveHandler = directiveHandlerFactory.createHandler(name);
         // A name with no handler drops the broadcast without logging.
         if (directiveHandler != null) {
